There is no way to scale a `SizeUtils` directly. Anyone who wants one twice as large, or a third as large, has to take out the width and height, do the arithmetic on each and build a new value. It should be possible to multiply or divide a size by a `Float` with the ordinary operators. Scaling an unspecified size should fail with the usual "Size is unspecified" error.

`SizeUtils` is a value class over a single `Long`, and it offers no arithmetic. To double a size that is 3 wide and 2 high, a caller has to read `width` and `height`, multiply each one and pack the results again. Code elsewhere in the program already builds a size by masking the raw bits of the height and shifting the raw bits of the width left by 32, so the layout is fixed and I have to produce exactly the same one.

I want `times` and `div` as member operators taking a `Float`, because scaling belongs to the type and reads naturally as `size * 2f` or `size / 2f`. Both need to pack two floats, so I put that step in one private `pack` function in the companion object rather than repeating the bit work. It stays private because callers already have a way to build a size. I also let `div` divide each dimension directly instead of multiplying by a reciprocal, since the reciprocal would round twice.

The delicate part of `pack` is a negative height. The raw bits of -4.0 are 0xC0800000, which is a negative `Int`, so `toLong()` fills the upper 32 bits with ones. Combining that with the width through `or` would destroy the width. Masking the height with 0xFFFFFFFFL prevents this. The width needs no mask, because the shift discards its extended bits. For 3 by 2 times 2f, the new code packs 6.0 and 4.0 as 0x40C0000040800000. For 3 by -2 times 2f, the upper half is still 0x40C00000 and the lower half is 0xC0800000.

An unspecified size must not pass through the arithmetic. Both of its halves are NaN, and a scaled NaN is still NaN, so a silent result would only hide the mistake. Each operator therefore compares `packedValue` with `SizeUtils.Unspecified.packedValue` first and calls `error("Size is unspecified")`. Zero, negative and infinite factors follow normal `Float` rules, and I add no restriction on them. One consequence deserves a remark in the documentation of `div`: dividing `Zero` by 0f gives NaN in both halves, and that may have the same bits as `Unspecified`.

Tests should pin down doubling and halving of a size with unequal dimensions, so that swapped halves are caught, and a case with a positive width and a negative height, so that the mask is covered. Both operators should also throw `IllegalStateException` for `Unspecified`. It still has to be checked whether the package already declares an extension operator with the same signature, because a member would take precedence over it. Existing construction from a `Long` and the `Unspecified` value itself are unaffected.

@@ -16,6 +16,16 @@
          */
         val Zero: SizeUtils = SizeUtils(0L)
         val Unspecified: SizeUtils = SizeUtils(Unspecified_packedValue)
+
+        /**
+         * Packs [width] into the upper 32 bits and [height] into the lower 32 bits.
+         */
+        private fun pack(width: Float, height: Float): SizeUtils {
+            val widthBits = width.toRawBits().toLong() shl 32
+            // Without the mask, the sign extension of a negative height would overwrite the width
+            val heightBits = height.toRawBits().toLong() and 0xFFFFFFFFL
+            return SizeUtils(widthBits or heightBits)
+        }
     }
 
     val width: Float
@@ -57,6 +67,27 @@
             return (min and 0xFFFFFFFFL) and (min ushr 32) == 0L
         }
 
+    /**
+     * Returns a size whose width and height are those of this size multiplied by [factor].
+     */
+    operator fun times(factor: Float): SizeUtils {
+        if (packedValue == SizeUtils.Unspecified.packedValue) {
+            error("Size is unspecified")
+        }
+        return pack(width * factor, height * factor)
+    }
+
+    /**
+     * Returns a size whose width and height are those of this size divided by [divisor].
+     * Dividing [Zero] by 0 gives NaN dimensions, which may be equal to [Unspecified].
+     */
+    operator fun div(divisor: Float): SizeUtils {
+        if (packedValue == SizeUtils.Unspecified.packedValue) {
+            error("Size is unspecified")
+        }
+        return pack(width / divisor, height / divisor)
+    }
+
     override fun toString(): String {
         return if (packedValue != SizeUtils.Unspecified.packedValue) {
             "Size(${width.toStringAsFixed(1)}, ${height.toStringAsFixed(1)})"
